The "only look" choice on the first-launch consent screen is meant to let someone browse without agreeing for the rest of that day. Today it is remembered only by day of month. Choosing it on the 14th therefore also skips the consent screen on the 14th of every later month, and nobody is asked again.

The browse-only pass should apply to the actual calendar date it was chosen. It should also be possible to set how many calendar days the pass lasts, with one day as the default. Records saved by earlier installs must keep working.

At launch, addViewIntoContent reads two preferences: the int isCanShow (default 0) and the boolean isFirstShow (default true). When isCanShow is nonzero, isFirstShow is still true and today's getDayOfMonth() equals the stored value, it clears firstShow and forwards to AppStartActivity. The "only look" button writes isFirstShow true and isCanShow set to getDayOfMonth(), then forwards. The only fact that survives about the browse-only choice is a number from 1 to 31. Year and month are lost.

That is the cause of the gap. Suppose browse-only is chosen on 14 March. isCanShow becomes 14 and isFirstShow stays true. On 15 March, currentDay is 15, so the consent layout stays up, as intended. On 14 April, currentDay is 14 again and matches, so firstShow becomes false and the user is forwarded without being asked. The same happens every month after that. The intended scope is one day, but it repeats monthly.

I want the browse-only record to carry the full date. I also want a small option for how long the pass lasts, counted in calendar days from the day it was chosen. The most direct route would be to start writing a yyyyMMdd number into isCanShow. I reject that because installs that already have a two-digit day in that key would have their value misread. The meaning of an existing stored key should not shift under saved data.

So I keep writing isCanShow exactly as today and add a second string preference, onlyLookDate, holding the yyyyMMdd stamp of the choice. The launch check prefers onlyLookDate whenever it exists. When it is absent, as for a record written before this change, the check falls back to the present rule: isCanShow nonzero and equal to today's day. Old installs keep their current behaviour until the user makes a new browse-only choice, which then writes both keys.

The duration option is a protected getOnlyLookValidDays() that returns 1. A subclass or a later build can widen it without touching the launch logic. With 1, the pass covers only the chosen date. That is the documented intent and the behaviour the existing comment describes.

The comparison lives in a private isOnlyLookStillValid. It parses the stored stamp with a yyyyMMdd SimpleDateFormat. For today's midnight it formats the current date and parses it back with the same format, so both values are local midnights. It divides the difference by 86400000.0 and rounds. Rounding matters because two local midnights across a daylight-saving switch are 23 or 25 hours apart, and truncating would count 23 hours as zero days. The pass is valid when the day count is at least 0 and below getOnlyLookValidDays(). A negative count, from a stored date in the future such as a clock set back, does not grant a pass. Any parse failure is caught, printed as getDayOfMonth already does, and answered with false. A corrupt stamp therefore shows the consent screen rather than silently skipping it.

For the write side I add getDateStamp(), which formats new Date() as yyyyMMdd. It mirrors getDayOfMonth's try and catch and returns null on failure. In the "only look" branch I call putString("onlyLookDate", getDateStamp()) next to the existing putInt. If the stamp is null, putString with null removes the key on SharedPreferences. The launch then uses the legacy day check, which is no worse than today. I read with preferences.getString and a null default, in the same way the file already reads ints and booleans from preferences.

The restructured condition keeps one rule unchanged. Nothing is skipped unless isFirstShow is true to begin with. When isFirstShow is false, meaning the user agreed, firstShow is already false and the screen is skipped whatever the date keys say. The agree branch, the decline branch, and the links to the two policy pages stay as they are. The `if(firstShow) return;` line and the forward to AppStartActivity after it also stay.

Here are the examples under the new lines with the default of one day. Browse-only is chosen on 14 March 2024, so isCanShow is 14 and onlyLookDate is "20240314". A launch later that day gives a difference of 0 days. Since 0 < 1, firstShow becomes false and the app forwards. A launch on 15 March gives 1, which is not below 1, so the consent layout shows. A launch on 14 April gives 31 and the consent layout shows, whereas today it would forward. A stored install with only isCanShow = 14 and no onlyLookDate still forwards on any 14th, exactly as now.

The header comment and the inline example in addViewIntoContent both describe the day-of-month rule as the whole story. I rewrite them to explain the new key, the fallback for legacy records, and the configurable window. The comment in getDayOfMonth about a 0 never matching still holds, but it now applies only to the legacy path, so I note that.

Tests should pin down several things. A stored onlyLookDate equal to today forwards. Yesterday's stamp with the default window shows the consent screen. The same day of month in an earlier month shows the screen even though isCanShow matches. A record with only isCanShow still follows the old same-day rule. isFirstShow false forwards regardless of either date key. The existing test that finds tvFirstAgree shown on a fresh install, and the one that builds the activity with Robolectric, should pass unchanged, since a fresh install has neither key.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show the consent screen or forward straight to AppStartActivity,
- * using two preference values. Agreeing stores isFirstShow false, so later launches skip the
- * screen. "Only look" stores isFirstShow true plus today's day of month in isCanShow, which skips
- * the screen for the rest of that day. Declining exits the app.
+ * using preference values. Agreeing stores isFirstShow false, so later launches skip the
+ * screen. "Only look" stores isFirstShow true, today's day of month in isCanShow and today's full
+ * date (yyyyMMdd) in onlyLookDate, which skips the screen for getOnlyLookValidDays() calendar days
+ * starting on that date (one day by default). Records that carry only isCanShow keep the older
+ * same-day-of-month check. Declining exits the app.
  */
 package company.szkj.usersystem;
 
@@ -40,13 +42,18 @@
         if (spUtils != null) {
             int currentDay = getDayOfMonth();
             int isShowDay = spUtils.preferences.getInt("isCanShow", 0);
+            String onlyLookDate = spUtils.preferences.getString("onlyLookDate", null);
             firstShow = spUtils.preferences.getBoolean("isFirstShow", true);
-            // An isCanShow of 0 means no browse-only choice is recorded. Example: browse-only
-            // chosen on day 14 stores 14, so a launch on day 14 clears firstShow and forwards,
-            // while a launch on day 15 leaves firstShow true and keeps the consent layout on
-            // screen.
-            if(isShowDay!=0){
-                if (currentDay == isShowDay && firstShow) {
+            // onlyLookDate holds the full date of the browse-only choice and wins when present.
+            // Example: browse-only chosen on 20240314 forwards on 20240314, but keeps the consent
+            // layout on 20240315 and on 20240414 with the default one-day window. Without
+            // onlyLookDate, a nonzero isCanShow falls back to the older day-of-month match.
+            if (firstShow) {
+                if (onlyLookDate != null) {
+                    if (isOnlyLookStillValid(onlyLookDate)) {
+                        firstShow = false;
+                    }
+                } else if (isShowDay != 0 && currentDay == isShowDay) {
                     firstShow = false;
                 }
             }
@@ -75,6 +82,7 @@
             case R.id.tvFirstAgreeCancelOnlyLook:
                 spUtils.editor.putBoolean("isFirstShow",true).apply();
                 spUtils.editor.putInt("isCanShow",getDayOfMonth()).apply();
+                spUtils.editor.putString("onlyLookDate",getDateStamp()).apply();
 
                 goActivity(AppStartActivity.class);
                 finish();
@@ -93,7 +101,8 @@
      */
     public final int getDayOfMonth() {
         // Returns 1 to 31 from the two-digit "dd" pattern, or 0 if formatting or parsing throws. A
-        // 0 never equals a stored nonzero day, so no same-day skip happens in that case.
+        // 0 never equals a stored nonzero day, so no same-day skip happens in that case. Only
+        // records without onlyLookDate still rely on this value at launch.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
             String dateStr = simpleDateFormat.format(new Date());
@@ -103,4 +112,45 @@
         }
         return 0;
     }
+
+    /**
+     * 仅浏览模式有效的自然日天数（从选择当天算起），子类可覆盖
+     */
+    protected int getOnlyLookValidDays() {
+        return 1;
+    }
+
+    /**
+     * 返回当前日期，格式 yyyyMMdd
+     */
+    public final String getDateStamp() {
+        // Returns null if formatting throws; storing null removes onlyLookDate, so the launch
+        // check falls back to isCanShow.
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            return simpleDateFormat.format(new Date());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 仅浏览模式是否仍在有效期内
+     */
+    private boolean isOnlyLookStillValid(String storedDate) {
+        // Counts whole calendar days from the stored date to today, rounding so daylight-saving
+        // shifts between two midnights do not change the count. A future date or an unreadable
+        // value gives false, which keeps the consent layout on screen.
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            Date chosenDay = simpleDateFormat.parse(storedDate);
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            long days = Math.round((today.getTime() - chosenDay.getTime()) / 86400000.0);
+            return days >= 0 && days < getOnlyLookValidDays();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
